Any refresh of a microphone seat binds the whole seat again. When the only news is that someone was muted or unmuted, the occupant's running halo is still cut off and the headwear is taken down and loaded again, so the seat flickers for what should be a small badge change. Give callers of the seat adapter a way to say that only a seat's mute or lock state has changed, and leave the decoration of an unchanged occupant alone in that case. Ordinary refreshes must behave as they do today, and a seat whose occupant has changed must never keep stale content.

The adapter has one way to bring a seat up to date. The two-argument onBindViewHolder fetches the queue entry for the position and hands it to viewHolder.bind(qitem, position). That method begins by clearing decoration: its own comment says halo and headwear are cleared on every bind because holders are reused, and haloImage.setBackground(null) follows directly. This is right for a recycled holder, which may be moving from one occupant to another, but it is also what happens when the occupant has not moved at all.

Muting is the plain case. Nothing about the person changes, only a small badge, yet the caller can only ask for the entire seat again. A halo that was animating stops, and the headwear disappears until loadHeadWear puts it back. The cause is not the clearing itself but the lack of any way for the caller to say how much has changed.

RecyclerView already has a channel for this: a change payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. The adapter does not override that method, and the inherited version simply forwards to the two-argument one. So passing a payload today gains nothing at bind time, as the same full bind runs. Overriding the method is therefore the natural place to add the distinction.

I could instead make bind itself smarter, comparing old and new state and skipping the clearing when the member looks the same. I reject that because a plain notifyItemChanged must stay a full refresh. A caller may use it precisely because the same user has a new nickname, avatar or headwear, and a guess based on the user id would leave the old one on screen. Only the caller knows that the mute or lock state is all that changed, so the request has to be explicit.

The public entry point is notifyMicStateChanged(position), which wraps notifyItemChanged with a private marker object. Keeping the marker private means callers cannot combine it wrongly, and comparing by reference means no other payload can pass for it. There is a second benefit: with a non-empty payload the default item animator reuses the same holder, whereas a change without one may cross-fade between two holders, which is itself a flicker.

Payloads arrive as a list because RecyclerView merges several notifications for one position. An empty list means that a full bind is wanted, including the case where a plain notifyItemChanged was mixed in with a narrow one. So isMicStateOnly answers false for an empty list and also when any element is something other than the marker. Everything it refuses goes to super.onBindViewHolder, which leads back to the two-argument method.

That fallback matters for the subclasses. MicAdapter overrides the two-argument onBindViewHolder and also has its own bind, and both are still reached whenever the narrow path declines, because the superclass dispatches to the overriding method. Nothing existing has to change its signature, and an adapter that never receives the new call behaves as before.

The harder question is when the narrow path is safe. The holder must already be showing the same member at the same position. Comparing the stored queueInfo with the fresh entry looks tempting, but the data manager probably updates its entries in place, in which case both references are one object and the comparison always succeeds, even after the member has been replaced. The holder therefore needs its own record of whom it last drew, which is what boundUserId holds.

That record is written in bind, just ahead of the clearing. It takes the member's id only when there is both mic info and a member, and otherwise 0. A seat without mic info is presented as open whatever the member field says, so treating it as occupied would be wrong. An id of 0 or below likewise does not count as an occupant, and bindMicState requires boundUserId to be greater than 0 before it goes any further.

Take seat position 3, showing user 1001, who has just been muted. Under the present lines the caller uses notifyItemChanged(3), bind runs, the halo background becomes null and the headwear is cleared and fetched again. Under the new lines notifyMicStateChanged(3) delivers a list holding just the marker. The stored micPosition is 3, boundUserId is 1001 and the fresh entry also says 1001, so only muteImage is set to VISIBLE and the method returns true. The halo and headwear are never touched.

Now suppose user 1001 leaves and user 2002 sits down on position 3 before the layout pass runs. The marker still arrives, but 2002 differs from 1001, so bindMicState returns false without touching a view and the full bind draws the new occupant. Locking an empty seat goes the same way: chatRoomMember is null, the answer is false, and the full bind sets the lock icon. An empty seat has no decoration to protect, so there is no need for a second, narrower copy of the lock rules.

Holders can also be reset from outside, as the microphone view does. In reset the position goes back to -2, which no adapter position equals, so the narrow path would decline on that alone. I still clear boundUserId there, so that the field never names a person the holder no longer shows and its meaning does not depend on a second check elsewhere.

When the narrow path succeeds it also stores the fresh entry in queueInfo, so the holder keeps pointing at current data if the manager did replace the object. If no entry exists for the position, the narrow path is skipped and the existing handling decides: the base method returns early and leaves the holder as it was. I make bindMicState protected, in line with the other bind helpers, so that a seat layout which draws more from the mute state can extend it. The comment about clearing on every bind needs to say full bind, since it would otherwise mislead.

Tests should pin down four things: a marker for an unchanged occupant changes the mute badge in both directions and leaves the halo background in place; a changed occupant, an empty seat and a reset holder each get a full bind; an empty payload list or a foreign payload also gets a full bind; and replacing the member inside the same RoomQueueInfo object is noticed. The last one guards the reason for the separate id. Callers that toggle mute still have to move to the new method to benefit, and until they do nothing changes for them.

@@ -36,12 +36,19 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 麦位列表适配器
  */
 public abstract class BaseMicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the mute or lock state of a seat is out of date. It is
+     * compared by reference, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_MIC_STATE = new Object();
 
     /**
      * Used by the holders for resources, Glide requests and string formatting, so it must stay
@@ -116,6 +123,47 @@
         viewHolder.bind(qitem, position);
     }
 
+    /**
+     * A bind asked for by notifyMicStateChanged alone touches only the mic state of a seat that
+     * still shows the same member. Every other bind goes on to the two-argument method, including
+     * the overrides in subclasses.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isMicStateOnly(payloads) && holder instanceof MicViewHolder) {
+            RoomQueueInfo qitem = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
+            if (qitem != null && ((MicViewHolder) holder).bindMicState(qitem, position)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notify calls into one list and passes an empty
+     * list when a full bind is wanted, so an empty list does not count as a mic state change.
+     */
+    private boolean isMicStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MIC_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes a seat whose mute or lock state alone has changed. A seat that still shows the
+     * same member keeps its avatar, headwear and running halo; any other seat is bound in full.
+     * Use notifyItemChanged when the member's own details may have changed as well.
+     */
+    public void notifyMicStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MIC_STATE);
+    }
+
     public abstract String getTitle();
 
 
@@ -186,6 +234,11 @@
          * 麦位位置，默认值-2
          */
         int micPosition = -2;
+        /**
+         * Id of the member drawn by the last full bind, 0 when the seat was drawn without one. It
+         * is kept apart from queueInfo because that object may be updated in place.
+         */
+        private long boundUserId = 0;
         /**
          * 房间队列信息
          */
@@ -229,6 +282,7 @@
         public void reset() {
 
             queueInfo = null;
+            boundUserId = 0;
             micPosition = -2;
 
             haloImage.setBackground(null);
@@ -257,7 +311,15 @@
             ChatRoomMember chatRoomMember = queueInfo.mChatRoomMember;
 
 
-            // Halo and headwear are cleared on every bind because holders are reused; only
+            // Remember who is drawn here, so that bindMicState can tell whether the seat still
+            // shows the same member. Without mic info the seat is drawn as open.
+            if (roomMicInfo != null && chatRoomMember != null) {
+                boundUserId = chatRoomMember.getUserId();
+            } else {
+                boundUserId = 0;
+            }
+
+            // Halo and headwear are cleared on every full bind because holders are reused; only
             // loadHeadWear sets the headwear again, so an empty seat never shows the previous
             // occupant's decoration.
             haloImage.setBackground(null);
@@ -316,6 +378,26 @@
         }
 
         /**
+         * Updates only the mute badge, leaving avatar, headwear and halo alone. Returns false
+         * without touching any view when the seat is empty or does not already show this member at
+         * this index; the caller then has to do a full bind.
+         */
+        protected boolean bindMicState(RoomQueueInfo queueInfo, int index) {
+            RoomMicInfo roomMicInfo = queueInfo.mRoomMicInfo;
+            ChatRoomMember chatRoomMember = queueInfo.mChatRoomMember;
+            if (roomMicInfo == null || chatRoomMember == null) {
+                return false;
+            }
+            if (micPosition != index || boundUserId <= 0 || chatRoomMember.getUserId() != boundUserId) {
+                return false;
+            }
+
+            this.queueInfo = queueInfo;
+            muteImage.setVisibility(roomMicInfo.isMicMute() ? View.VISIBLE : View.GONE);
+            return true;
+        }
+
+        /**
          * Index 0 is labelled as the boss seat in gold; other seats use a numbered string that is
          * one-based, so index 3 shows seat 4.
          */
